Appending text to a file only works when the file sits directly in /sdcard/v2xsdk or in a directory that already exists. That one directory is created whatever path the caller passes, so a new path such as /sdcard/v2xsdk/trip/log fails and the text is lost behind a stack trace. Both append methods should create whatever directories the given path needs, at any depth, and write the text. They should no longer create /sdcard/v2xsdk when the path lies elsewhere. A directory that cannot be created should be named in the printed error. Existing log paths must behave as before.

Both append methods take a path from the caller, yet the directory they prepare has nothing to do with it. Each one builds a File for the literal /sdcard/v2xsdk, calls mkdir on it if it is missing, and only then turns the path argument into a File. The preparation and the write agree only when the path happens to sit directly inside that directory.

The cause is that fixed literal, together with mkdir, which makes a single level. If the target file does not exist, the else branch calls createNewFile, and that throws an IOException when the parent directory is missing. The catch block prints the trace and the method returns normally, so the caller has no sign that its text went nowhere.

Take /sdcard/v2xsdk/trip/log on a device where trip does not exist. At present /sdcard/v2xsdk is created if needed, file.exists() is false, createNewFile throws, and the content is dropped. Every later call with that path ends the same way, because nothing ever creates trip. With the directory derived from the path, the parent is /sdcard/v2xsdk/trip, mkdirs creates it along with any missing level above it, createNewFile succeeds and the text is written.

A path outside the fixed directory shows the other half of the problem. For /sdcard/other/log with other missing, the present lines may create /sdcard/v2xsdk, which nobody asked for, and still fail on the file itself. Afterwards only /sdcard/other is created. That is a visible difference, since such a call no longer leaves /sdcard/v2xsdk behind as a side effect. I doubt anything leans on that, but code that writes into that directory by other means is worth a quick check.

The calls I know of, in the service and the push manager, all pass /sdcard/v2xsdk/log to appendToFile. The parent of that path is exactly the directory that is hard-coded today, so a first write still creates /sdcard/v2xsdk and then the file. The signatures stay as they are, and both methods still catch every failure themselves, so those callers need no change.

I want the directory step in the else branch, right before createNewFile, and not at the top of the try block. A file that exists necessarily has an existing directory, so checking again on every append would achieve nothing. Logging is mostly appends to a file that is already there, and this spares each of them a file system lookup while keeping the two creation steps side by side.

Simply swapping mkdir for mkdirs on the literal would not help, because the literal is still the wrong directory for any other path. Deriving the parent inline in both methods would work, but the rule has a few cases to get right and the two bodies already repeat each other. A small private helper that takes the File keeps the rule in one place. I leave the rest of the duplication alone, because merging the methods is a separate matter from this fault.

The helper has to cope with a path that has no directory part. For a plain name such as log, getParentFile returns null, and calling mkdirs on that would turn a call that can work today into a NullPointerException caught by the outer handler. A null parent therefore means there is nothing to create. An existing directory returns early in the same way.

The return value of mkdirs needs care as well. It is false on a real failure, but also when another thread creates the directory between the check and the call. Log text may well arrive from more than one thread, so I look at isDirectory once more and treat only a directory that is still missing as an error. In that case I throw an IOException naming the directory. It lands in the existing catch block, so callers still see nothing thrown, and the printed trace points at the directory instead of at the later file creation. A parent path occupied by an ordinary file takes the same route.

The switch to another file past 31457280 bytes needs nothing of its own. The comment there says a "1" is appended to the file name, so the next file shares its parent with the full one, which must already exist. The header comment does need to change, since it promises the creation of /sdcard/v2xsdk specifically, and the note about mkdir making only one level goes away with the call it describes. A short description on each public method should say which directories are created, because that is now part of what a caller can rely on.

A test should use a temporary root and run against both methods. It should append to a file two missing levels down and read the text back, then append again and find both pieces in order. It should also place an ordinary file where a directory is needed and confirm that the call returns without throwing and leaves that file untouched. Finally, a call with an existing parent should create no extra directory.

@@ -1,6 +1,7 @@
 /*
- * Appends text to files on external storage, creating the /sdcard/v2xsdk directory when needed and
- * moving to a longer file name once a file passes 30 MB. Both methods share this logic. Any
+ * Appends text to files, usually on external storage, creating the directories leading to the
+ * target file when needed and moving to a longer file name once a file passes 30 MB. Both methods
+ * share this logic. Any
  * failure only prints a stack trace, so the content is lost without notice to the caller.
  */
 package com.baidu.iov.v2x.flashtrans.logging;
@@ -16,18 +17,15 @@
     public static final String ADB_PATH = "/sdcard/v2xsdk/adb";
     public static int speed = 0;
 
+    /**
+     * Appends content to the file at path. When the file does not exist yet, it is created
+     * together with every missing directory above it, wherever the path points.
+     */
     public static void appendToFile(String content, String path) {
         BufferedWriter bufferedWriter = null;
 
         try {
-            File file;
-            File file1 = new File("/sdcard/v2xsdk");
-            if (!file1.exists()) {
-                // mkdir creates only this one level, so it relies on /sdcard already existing.
-                file1.mkdir();
-            }
-
-            file = new File(path);
+            File file = new File(path);
             if (file.exists()) {
                 // 文件超过 30MB 时写入文件名后追加 "1" 的新文件
                 if (file.length() > 31457280L) {
@@ -38,6 +36,9 @@
                     return;
                 }
             } else {
+                // Only a missing file can have a missing directory, so an append to an existing
+                // file skips this step.
+                createParentDirectory(file);
                 file.createNewFile();
             }
 
@@ -59,17 +60,15 @@
         }
     }
 
+    /**
+     * Appends content to the log file at path. Missing directories are created in the same way as
+     * in appendToFile.
+     */
     public static void appendToLogFile(String content, String path) {
         BufferedWriter bufferedWriter = null;
 
         try {
-            File file;
-            File file1 = new File("/sdcard/v2xsdk");
-            if (!file1.exists()) {
-                file1.mkdir();
-            }
-
-            file = new File(path);
+            File file = new File(path);
             if (file.exists()) {
                 // 文件超过 30MB 时写入文件名后追加 "1" 的新文件
                 if (file.length() > 31457280L) {
@@ -79,6 +78,7 @@
                     return;
                 }
             } else {
+                createParentDirectory(file);
                 file.createNewFile();
             }
 
@@ -97,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Makes sure the directory that will hold the given file exists, creating every missing level
+     * of it. A path without a directory part needs nothing created.
+     */
+    private static void createParentDirectory(File file) throws IOException {
+        File directory = file.getParentFile();
+        if (directory == null || directory.isDirectory()) {
+            return;
+        }
+
+        // mkdirs also returns false when another thread has just created the directory, so only a
+        // directory that is still missing afterwards counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory " + directory);
+        }
+    }
 }
